The metachanged broadcast is covered by a single test, and that test only looks at the first track update. A player that sends the broadcast once and then never again would pass it, and so would one that ignores the AVRCP setting being turned off. When no broadcast is sent at all, the test fails with a null pointer instead of a clear assertion. Cover the broadcast the way car and Bluetooth receivers see it. The title must follow each new track. Turning the setting off must stop further broadcasts. A missing broadcast must fail as an assertion.

Today metaChangedBroadcastCarriesTheTitle launches the runner and turns AVRCP on. It reports one track, "Title" with id 7, and idles. Then it walks shadowOf(runner.app).getBroadcastIntents(), keeping the last intent whose action is "com.android.music.metachanged" in a local that starts as null. Finally it compares the "track" extra with "Title". That is the only place the file looks at broadcasts the app sends, and it checks one fact: the first track change produces a broadcast with the right title.

That leaves two real gaps. The first is that nothing shows the broadcast keeps up with playback. Receivers of metachanged rely on getting one for every track, not just the first. An app that sent it once and then stopped, for example because it compared against a stale id, would still pass, because the list holds the first broadcast and its title matches. The second gap is the setting itself. The file's own comment says that with AVRCP on, track changes are sent as this broadcast. The off side of that rule is never exercised, even though the file already does this for MediaButton in theMediaButtonSettingReachesTheReceiverAndTurnsTheSessionsButtonsOff.

There is also a smaller weakness in how the present test fails. If no matching intent is found, sent stays null, and sent.getStringExtra throws a NullPointerException. The test still fails, but as an error with no hint that the broadcast was missing. I want an explicit assertion that the list is not empty before the title is read. That sharpens the check without loosening it.

Since I am about to write three tests that all filter broadcasts by the same action, the loop should become a small helper. It will return every matching intent in the order the shadow recorded them. I prefer a list over a "last match or null" helper. With a list, a test can tell how many broadcasts were sent before an action and how many after. That count is exactly what shows whether a second track produced a broadcast of its own. Looking only at the last intent's title would not separate "a new broadcast was sent" from "the old one was re-read", and a list of titles would tie the helper to one extra. Taking the AppRunner, not a bare Context, lets the helper call shadowOf(runner.app) exactly as the current loop does, so I add no new assumption about the application's type. The action string is used in several places, so it becomes a constant next to the helper to avoid typos drifting between tests.

The existing test keeps its setup and its title assertion. It only swaps the null-initialised loop for the helper and gains the non-empty assertion. Its comment about keeping the last match, in case more than one was sent, still holds. I keep it, reworded, next to the line that reads the last element.

The first new test reports Track A with id 7, then Track B with id 8. It uses the same argument shapes the trackChanges test already uses for these two tracks, so I rely on no call form the file does not already make. After Track A it records how many metachanged broadcasts exist and asserts there is at least one. After Track B it asserts that the count has grown and that the last broadcast's "track" extra is "Track B". Take the stale-broadcast case. Under the present test, an app that sends one broadcast for Track A and nothing for Track B produces a list of length one with track "Title" and passes. Under the new test the count stays at one after Track B, so the size check fails, and the last title would be "Track A" rather than "Track B".

The second new test covers the setting turned off. I could just launch without setting AVRCP and expect no broadcast. But I do not know the default, and a broadcast sent during launch would make an emptiness check fragile. So the test first proves the path works. It turns AVRCP on, reports Track A and asserts at least one broadcast. Then it sets AVRCP to "0" and takes the count. Taking it only after the setting changes keeps any broadcast the switch itself might cause out of the comparison. It then reports Track B and asserts the count is unchanged. runner.setting probably updates the same stored preference the app reads for AVRCP, as it does for MediaButton, but that still has to be checked against the app. If it only changes an in-memory value the app ignores for this path, the test will say so, and that is worth knowing.

I place the off-setting test right after the MediaButton off-setting test. Both check that a setting turned off silences an outward effect, and they read well side by side. The follow-up test goes right after the existing metachanged test, since it extends that test directly.

For the count comparison I use the size of a fresh list each time rather than holding on to one list. The helper builds a new list from the shadow on every call. So "before" is a plain integer snapshot, and a later call reflects any broadcasts sent in between. Reusing a list would freeze it at the moment it was built.

Edge cases: more than one metachanged broadcast may go out for a single track change, perhaps one from the state update and one from a later metadata pass. That is why the follow test asserts the count grew, not that it grew by exactly one, and why it reads the last element. An exact count would pin down an implementation detail the receivers do not care about. In the off test, the exact-equality assertion is deliberate: any broadcast at all after the switch is a failure.

The header comment at the top of the file describes how tests read back what the app produces: the engine log, putAllMetadata and the binder recorder. Broadcasts now have a helper of their own, so I add a sentence saying they are read back from the application's shadow in the order they were sent. That keeps the overview honest about the ways the file observes the app.

Nothing the ServiceJobsTest relies on changes. launchWithMediaButtons and png keep their signatures and behaviour, and the new helper and constant are package-visible additions that no other code needs. The existing test's setup, its setting value and its expected title "Title" all stay as they are.

Together, the three tests pin down that a metachanged broadcast goes out for the first track with its title, that a later track sends another one carrying the new title, and that switching AVRCP off stops further broadcasts. A missing broadcast now fails on an assertion about the list rather than on a null dereference.

@@ -6,7 +6,8 @@
  * They then idle the main looper and look for a COREAction or other entry in AppRunner's engine
  * log. Some tests clear the log first with setSetting("log", ...) so that earlier entries can't
  * match. Session output is read back through the controller's putAllMetadata or by swapping the
- * session's binder for a recorder.
+ * session's binder for a recorder. Broadcasts the app sends, such as metachanged, are read back
+ * from the application's shadow in the order they were sent.
  */
 package com.ralbenex.mp;
 
@@ -297,6 +298,21 @@
         assertEquals(loop, service.loopMode);
     }
 
+    /** The action of the broadcast that announces a track change to car and Bluetooth receivers. */
+    static final String METACHANGED = "com.android.music.metachanged";
+
+    /** Every broadcast the app has sent with the given action, oldest first. */
+    static List<Intent> broadcasts(AppRunner runner, String action)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(runner.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void metaChangedBroadcastCarriesTheTitle()
     {
@@ -306,14 +322,30 @@
         runner.setting("AVRCP", "1");
         NeutronMP.onTrackStateUpdated(1, 7L, "Artist", "", "Album", "Title", 1000L, 9000L, 0, 0);
         runner.idle();
-        Intent sent = null;
-        // The last matching broadcast is kept, in case more than one was sent.
-        for (Intent intent : shadowOf(runner.app).getBroadcastIntents()) {
-            if ("com.android.music.metachanged".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
-        assertEquals("Title", sent.getStringExtra("track"));
+        List<Intent> sent = broadcasts(runner, METACHANGED);
+        // A missing broadcast fails here rather than as a null dereference below.
+        assertFalse(sent.isEmpty());
+        // The last matching broadcast is checked, in case more than one was sent.
+        assertEquals("Title", sent.get(sent.size() - 1).getStringExtra("track"));
+    }
+
+    @Test
+    public void metaChangedBroadcastFollowsTheNextTrack()
+    {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        runner.setting("AVRCP", "1");
+        NeutronMP.onTrackStateUpdated(1, 7L, "Artist", "", "Album", "Track A", 1000L, 9000L, 0, 0);
+        runner.idle();
+        int before = broadcasts(runner, METACHANGED).size();
+        assertTrue(before > 0);
+        NeutronMP.onTrackStateUpdated(1, 8L, "Artist", "", "Album", "Track B", 0L, 9000L, 0, 0);
+        runner.idle();
+        List<Intent> sent = broadcasts(runner, METACHANGED);
+        // The change to track 8 must send a broadcast of its own; more than one is allowed, so
+        // only growth is required and the last one is read.
+        assertTrue(before + " " + sent.size(), sent.size() > before);
+        assertEquals("Track B", sent.get(sent.size() - 1).getStringExtra("track"));
     }
 
     @Test
@@ -351,6 +383,25 @@
         runner.idle();
         // With the setting off, the press must log no COREAction(1, entry at all.
         assertFalse(AppRunner.engineLog(), AppRunner.engineLog().contains("COREAction(1,"));
+    }
+
+    @Test
+    public void turningTheAvrcpSettingOffStopsTheMetaChangedBroadcast()
+    {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        // The broadcast is shown to work with the setting on before it is turned off.
+        runner.setting("AVRCP", "1");
+        NeutronMP.onTrackStateUpdated(1, 7L, "Artist", "", "Album", "Track A", 1000L, 9000L, 0, 0);
+        runner.idle();
+        assertFalse(broadcasts(runner, METACHANGED).isEmpty());
+        runner.setting("AVRCP", "0");
+        // Counted after the switch, so a broadcast caused by the switch itself does not count.
+        int before = broadcasts(runner, METACHANGED).size();
+        NeutronMP.onTrackStateUpdated(1, 8L, "Artist", "", "Album", "Track B", 0L, 9000L, 0, 0);
+        runner.idle();
+        // With the setting off, the change to Track B must send no further metachanged broadcast.
+        assertEquals(before, broadcasts(runner, METACHANGED).size());
     }
 
     @Test
